Search results give no sign of why a verse matched. Each row shows the verse text in one plain style, so a reader has to scan up to three lines to find the searched text. The result rows should mark every place in the verse where the query occurs, whatever its letter case, and a query typed without Arabic vowel signs should still be marked in vocalised text. A blank query marks nothing, and the verse wording, three-line limit and caption stay unchanged. Existing positional or named calls that pass no query keep showing plain text.

The row passes `textsTemp` straight to `Text`, so every verse is drawn in a single style. The query never gets that far: `showResultList` is called with the quran, the translation flag, the results and the click callback, and it hands the same kind of values to `showResultRow`. The screen therefore has the searched text, but the composable that draws the verse does not. The need splits into two parts: carrying the query down to the row, and turning it into styled ranges over the verse.

For the first part I add a `query` parameter to both `showResultList` and `showResultRow`. I put it last, with an empty default, because the calls in this code pass `onResultClick` by position. Placing the query before the callback would break that form. The cost is that a call using trailing lambda syntax for `onResultClick` would no longer compile, since the lambda would then be matched to `query`. I know of no such call, and positional and named calls keep working with plain text.

For the second part a private function, `highlightQuery`, returns an `AnnotatedString` that contains the complete verse and adds a `SpanStyle` over each match. `Text` accepts that type directly, so `maxLines = 3` and the ellipsis stay as they are. I prefer this to splitting the verse into several `Text` elements, because separate elements would not wrap as one paragraph and could not share one line limit.

The style changes only the colour, using `MaterialTheme.colors.accent`, which the row's divider already uses. Bold type would stand out more, but it changes the width of the letters, so a verse could wrap differently when it is marked. It could also disturb the joining of Arabic letters when a match begins or ends inside a word. A colour avoids the width change and adds no new element to the theme.

Matching needs some care because the row can read its text from `quran.arabics`, and that text probably carries vowel signs. A reader usually types without them, so a plain `indexOf` on the verse would often find nothing. I therefore compare versions of the verse and the query from which non-spacing marks have been left out, using the standard `CharCategory.NON_SPACING_MARK`. A list of the positions of the remaining characters maps each match back to the original verse, which is displayed untouched.

Take the verse text "Au nom d'Allah" and the query "NOM". Today the row draws all 14 characters alike. With the new code the case-insensitive search finds the match at index 3, and the accent colour covers the range from 3 up to, but not including, 6. The characters on screen are the same, and only the colour of "nom" differs.

Now take a vocalised word stored as six characters: ba, kasra, sin, sukun, mim, kasra. The query is the three bare letters ba, sin, mim. The word as stored does not contain that sequence, so a direct search would fail. With the marks left out, the letters sit at positions 0, 2 and 4, and the match starts at 0. There is no fourth letter, so the range ends at the text length, 6. The final kasra is therefore coloured together with its letter. If another letter followed, the range would stop at that letter's position, which also takes in the marks belonging to the last matched letter.

The query is trimmed, so a trailing space left by a keyboard does not prevent a match. If nothing remains after trimming and dropping marks, the function returns the verse unstyled. That check also matters for the loop: an empty search string matches at every index and would never move the search forward. For any other query each search resumes at the end of the previous match, so the ranges never overlap and the loop ends.

I mark the trimmed query as one phrase and do not split it into words. How the results are selected is decided elsewhere and still has to be checked. If the search accepts words in any order, some rows will simply have no mark, which is the same as today. Marking single words would colour every short article in a French verse, which seems worse. A precomposed accented letter such as "é" also still differs from "e", and a match that falls after the third line stays hidden by the ellipsis.

Tests should pin down the ranges for a match in different case, for two occurrences in one verse, for the vocalised word above, and for a match that ends exactly at the end of the text. They should also check that a query of only spaces, and one that does not occur, give no ranges, and that the returned text always equals the verse. A small composable test could confirm that `showResultRow` without a query still shows the plain verse.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.sylalor.expert.R
@@ -71,7 +74,8 @@
                 if ((quran != null) && results.isNotEmpty()) {
                     showResultList(
                         quran, showTranslation,
-                        results = results, onResultClick
+                        results = results, onResultClick,
+                        query = query
                     )
                 } else if (hasResults) {
                     CircularProgressIndicator(
@@ -94,6 +98,7 @@
     showTranslation: Boolean,
     quranIds: QuranIds,
     onResultClick: (QuranIds) -> Unit,
+    query: String = "",
 ) {
     // Intrinsic height lets the divider fill the row's height
     Row(modifier = Modifier
@@ -127,7 +132,12 @@
             // Long verses are cut off after three lines with an ellipsis, so every row stays short
             // in the list.
             Text(
-                text = textsTemp,
+                // Only the colour changes, so a marked verse wraps like an unmarked one.
+                text = highlightQuery(
+                    textsTemp,
+                    query,
+                    SpanStyle(color = MaterialTheme.colors.accent)
+                ),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3
             )
@@ -142,17 +152,49 @@
     quran: Quran,
     showTranslation: Boolean,
     results: List<QuranIds>,
-    onResultClick: (QuranIds) -> Unit) {
+    onResultClick: (QuranIds) -> Unit,
+    query: String = "") {
     LazyColumn {
         // Each result becomes its own lazy item, so a row is composed only when it scrolls into
         // view.
         results.forEach{
             item {
-                showResultRow(quran, showTranslation, it, onResultClick)
+                showResultRow(quran, showTranslation, it, onResultClick, query)
             }
         }
     }
 }
+
+/**
+ * Returns the whole text with the given style on every occurrence of the trimmed query. Letter
+ * case and non-spacing marks, such as Arabic vowel signs, are ignored when comparing. A blank
+ * query styles nothing.
+ */
+private fun highlightQuery(text: String, query: String, style: SpanStyle): AnnotatedString {
+    val wanted = query.trim().filterNot { it.isNonSpacingMark() }
+    // An empty string would match at every index and the loop below would never end.
+    if (wanted.isEmpty()) {
+        return AnnotatedString(text)
+    }
+
+    // plain is the text without its marks, and positions[i] is the index in text of plain[i].
+    val plain = text.filterNot { it.isNonSpacingMark() }
+    val positions = text.indices.filterNot { text[it].isNonSpacingMark() }
+
+    return buildAnnotatedString {
+        append(text)
+        var start = plain.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // The range runs up to the next compared character, so it includes the marks that
+            // belong to the last matched letter.
+            addStyle(style, positions[start], positions.getOrElse(end) { text.length })
+            start = plain.indexOf(wanted, end, ignoreCase = true)
+        }
+    }
+}
+
+private fun Char.isNonSpacingMark() = category == CharCategory.NON_SPACING_MARK
 
 /**
  * The search top bar: a back button and the query field; every edit goes to onQueryChanged.
